The reviews screen tests leave gaps where a broken page would still pass. After the activity is recreated, only the hidden loading view and the number of rows are checked, so a page that comes back with wrong texts or no title goes unnoticed. Nothing confirms that the detail page's review button really asks for the reviews screen. A screen started directly is only tested with an empty reply, never with a normal load. Please cover these cases with the same strictness as the first load, and keep every check we have today.

The first test does most of the work here. It clicks the review button on the detail page, takes the recorded intent, makes the first reviews request fail, retries, and compares the title and the drawn texts. After that it calls controller.recreate() and becomes much less demanding: it asserts that loading_container is not shown and that the list's getCount() is 4. The comment beside that count claims that the recreated page shows the same data, but a count of four cannot carry that claim.

A concrete input shows the difference. Suppose the recreated page still has four rows, but the review titled "Fine" comes back with an empty body in place of "A bit thin on its own, better with food." Under the present lines getCount() returns 4, the loading view is hidden, and the test passes. With the full comparison applied to the recreated activity, the expected list still contains that sentence, the drawn texts do not, and assertEquals fails. The same goes for a title lost on recreation: today nothing reads it a second time, while afterwards it is compared on both pages.

The second gap sits at the way in. The test takes getNextStartedActivity() and hands the intent to Robolectric.buildActivity together with ReviewsActivity.class. The class argument decides what is built, so the component inside the intent has no say. If the button launched some other activity with the same extras, the present test would still build the reviews screen and carry on. Comparing intent.getComponent().getClassName() with ReviewsActivity.class.getName() closes that. For a correct button both sides are the same string; for a wrong target the test stops there, before any loading begins. This assumes that the detail page uses an explicit intent, which is probably so for a screen within the app.

The third gap is the direct start. The existing test builds its own intent with appId 1, listingId 101 and a title, starts the screen, and then feeds the fragment "{}". That pins the empty reply, but no test lets a directly started screen finish an ordinary load. The only full load that is checked comes after a forced failure and a click on the retry button, so a first load that works only through the retry path would slip by. The new case starts the screen directly, waits for the loading view to go, and expects the complete page.

For the comparison itself I want one strict check, assertShowsReviews, that takes an activity and covers the hidden loading view, the title, the texts in order and the row count. The obvious alternative is to compare the recreated list with the texts read from the first page. That would serve the recreation, but it gives the direct start nothing to compare with, and copying the expected texts into a second test means two lists to maintain. With a shared check the expected values stay in one place, and each of the three pages is held to all of them.

The check has to do its own layout. A recreated activity has a new ListView, and the fixed measuring that makes the rows exist before they are read must happen for that one too, not just for the first. Taking the activity as the parameter, and finding the list from it, guarantees this. The cast to ListView is still needed for getCount(), because the local variable is a plain View.

The direct start reuses the same wait as the retry path, namely that loading_container is no longer shown. One edge is worth thinking through: if the loading view were not yet visible when the wait begins, the wait would end at once. That cannot hide a fault, because assertShowsReviews would then find missing texts and fail. I expect the server support to answer listing 101 the same way for both entries, since the ids are the same as those passed to detailIntent.

The setup of a direct start is now wanted by two tests, so it becomes startDirectly, which returns the running activity. The order inside it matters: AppTestSupport.server() has to run before the activity exists, because the activity begins its request during setup, and the comment that says so stays with that call. The empty-reply test keeps its own steps after that: it finds the fragment, sets the ids, sends "{}" and asserts that the loading view is hidden.

I considered asserting in the empty-reply test that the loading view is shown before the reply arrives. I leave it out, because the real reply might already have been delivered during setup, and such an assertion could then fail at random. The header comment does need to follow, since it describes two tests and says only that the rows survive recreation; it should describe three tests, the button's target and the full second check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reviews screen. The first test reaches the screen from a listing's
- * detail page through its review button. It makes the first reviews request fail, retries through
- * the loading view's button, and checks the title and every text drawn in the list, in order. It
- * then recreates the activity and checks that the rows are still there with no loading view. The
- * second test starts the screen directly and feeds its fragment an empty reply.
+ * detail page through its review button and checks that the button asks for this screen. It makes
+ * the first reviews request fail, retries through the loading view's button, and checks the title
+ * and every text drawn in the list, in order. It then recreates the activity and checks the whole
+ * page again. The second test starts the screen directly and expects the same page with no retry.
+ * The third starts it the same way and feeds its fragment an empty reply.
  */
 package com.elmevia.android.activity;
 
@@ -40,6 +41,9 @@
 		DetailActivity detail = DetailActivityTest.start(DetailActivityTest.detailIntent(1, 101));
 		detail.findViewById(R.id.detail_review).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// buildActivity below creates the class it is given, whatever the intent targets, so a
+		// button that opened another screen would go unnoticed without this check.
+		assertEquals(ReviewsActivity.class.getName(), intent.getComponent().getClassName());
 		// Queued before setup because setup starts the first load, so that load is the one that
 		// fails and the retry button must appear.
 		AppTestSupport.server().failNext("/reviews");
@@ -49,6 +53,20 @@
 		waitFor("the retry button", retry::isShown);
 		retry.performClick();
 		waitFor("the reviews", () -> !reviews.findViewById(R.id.loading_container).isShown());
+		assertShowsReviews(reviews);
+
+		controller.recreate();
+		waitFor("the rotated page", () -> true);
+		assertShowsReviews(controller.get());
+	}
+
+	/**
+	 * Checks the whole page of listing 101: the loading view is hidden, and the title, every text
+	 * in the list and the number of rows are as expected. Lays the list out itself, so it works on
+	 * a recreated activity too.
+	 */
+	private static void assertShowsReviews(ReviewsActivity reviews) {
+		assertFalse(reviews.findViewById(R.id.loading_container).isShown());
 		assertEquals("Belrive Rouge", reviews.getSupportActionBar().getTitle());
 		View list = reviews.findViewById(android.R.id.list);
 		// Gives the list a fixed 1080 by 4000 pixel size and lays it out so that it builds its
@@ -62,21 +80,29 @@
 				"Our house red", "Smooth and easy with pasta. Good value.", "Marta",
 				"Fine", "A bit thin on its own, better with food.", "Dev"), visibleTexts(list));
 
-		controller.recreate();
-		waitFor("the rotated page", () -> true);
-		assertFalse(controller.get().findViewById(R.id.loading_container).isShown());
-		// Four rows are the overview plus the three reviews checked above, so the recreated page
-		// shows the same data.
-		assertEquals(4, ((ListView) controller.get().findViewById(android.R.id.list)).getCount());
+		// Four rows are the overview plus the three reviews checked above.
+		assertEquals(4, ((ListView) list).getCount());
+	}
+
+	@Test
+	public void directStartShowsTheSamePageWithoutARetry() {
+		ReviewsActivity reviews = startDirectly();
+		waitFor("the reviews", () -> !reviews.findViewById(R.id.loading_container).isShown());
+		assertShowsReviews(reviews);
+	}
+
+	/** Starts the screen for listing 101 from an intent built here, without the detail page. */
+	private static ReviewsActivity startDirectly() {
+		// Called only for its side effect, before the activity exists and starts its request.
+		AppTestSupport.server();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
+				.putExtra("appId", 1).putExtra("listingId", 101).putExtra("title", "Belrive Rouge");
+		return Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void replyWithoutReviewsHidesTheSpinner() {
-		// Called only for its side effect, before the activity exists and starts its request.
-		AppTestSupport.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
-				.putExtra("appId", 1).putExtra("listingId", 101).putExtra("title", "Belrive Rouge");
-		ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+		ReviewsActivity reviews = startDirectly();
 		ReviewsFragment fragment = (ReviewsFragment) reviews.getFragmentManager().findFragmentById(R.id.reviews_fragment);
 		// The ids are set before the reply, and the reply body "{}" carries no reviews at all.
 		fragment.setIds(1, 101);
